The host setup repeats the same seven port and host assignments in both the development branch and the testing/release branch. The only real difference is the API host. Adding a setting or changing a port means editing two copies that can silently drift apart. Restructure the setup so the shared values are written once. Every environment must still end up with exactly the hosts and ports it gets today.

Today `applyHosts` switches on the environment. The `DEVELOP` case and the combined `TESTING`/`RELEASE` case each assign `apiHost`, `apiPort`, `orderHost`, `orderPort`, `resHost`, `httpsPort`, `resPort` and `altResPort`. Comparing the two blocks line by line, only `apiHost` differs. The existing comment says as much ("DEVELOP differs from them only in apiHost"), but the code does not show it. If someone changes `resPort` in one branch and forgets the other, nothing flags it. `ApiUrls.UrlConfig.init` then builds `resBaseUrl` from `GlobalVar.resHost` and `GlobalVar.resPort`, so the URLs would diverge between environments with no intent behind it.

The fix I want is to narrow the switch so it chooses only `apiHost`, then assign the shared values once after it. I considered replacing the switch with a conditional like `env == RunTimeHttp.DEVELOP ? ... : ...`. I am keeping the switch for two reasons. First, it reads naturally when a future environment needs its own host. Second, it preserves today's behaviour for a null argument: switching on a null enum throws before any field is touched, and a ternary would quietly treat null as release. The `default` branch currently assigns nothing. To keep that exact behaviour, it returns before the shared assignments rather than falling into them. With every enum constant covered, that branch is unreachable in practice, but it costs nothing to keep it faithful.

Order still matters for the caller. `toggleOperatingEnvironment` calls `applyHosts` before `ApiUrls.UrlConfig.init`, and that call stays where it is. All fields are still set before the base URLs are built, and the `zhongzhong.server` property override still runs last. The comment inside the switch about `TESTING` falling through becomes partly obsolete. I am replacing it with one line stating that only `apiHost` varies and that `TESTING` shares release's host.

Checking two inputs. With `DEVELOP`, the present code gives `apiHost` "res.sharedbike.example", `apiPort` 8030, `orderHost` "order.sharedbike.example", `orderPort` 8030, `resHost` "res.sharedbike.example", `httpsPort` 443, and `resPort` and `altResPort` 8050. The new code picks the same `apiHost` in the switch and then assigns the identical shared values. With `TESTING`, both versions give `apiHost` "api.sharedbike.example" and the same seven shared values. The only difference between testing and release remains the `isRelease` flag passed to `UrlConfig.init`, which this restructuring leaves untouched.

A test should call `toggleOperatingEnvironment` with each of the three constants and assert all eight fields against the values above. It should also check that switching from `DEVELOP` back to `RELEASE` restores `apiHost`, so the shared-then-specific layout cannot leave a stale host behind.

@@ -66,38 +66,28 @@
     }
 
     private static void applyHosts(RunTimeHttp env) {
+        // Only apiHost depends on the environment; TESTING shares RELEASE's host.
         switch (env) {
             case DEVELOP:
                 apiHost = "res.sharedbike.example";
-                apiPort = 8030;
-
-                orderHost = "order.sharedbike.example";
-                orderPort = 8030;
-
-                resHost = "res.sharedbike.example";
-                httpsPort = 443;
-                resPort = 8050;
-                altResPort = 8050;
-
                 break;
-            // TESTING falls through to RELEASE. DEVELOP differs from them only in apiHost.
             case TESTING:
             case RELEASE:
                 apiHost = "api.sharedbike.example";
-                apiPort = 8030;
-
-                orderHost = "order.sharedbike.example";
-                orderPort = 8030;
-
-                resHost = "res.sharedbike.example";
-                httpsPort = 443;
-                resPort = 8050;
-                altResPort = 8050;
-
                 break;
             default:
-                break;
+                return;
         }
+
+        apiPort = 8030;
+
+        orderHost = "order.sharedbike.example";
+        orderPort = 8030;
+
+        resHost = "res.sharedbike.example";
+        httpsPort = 443;
+        resPort = 8050;
+        altResPort = 8050;
     }
 
 
